The home screen's tab code is repetitive where it reports tab activity. The tab switch report is spelled out field by field for taps and again for page changes, told apart only by bare numbers 1 and 5. The page-change callback looks up the same tab four times, the drag report fetches the current tab three times, and the tap handler nests one condition inside another for no gain. Tidy this so each report is described once and the sources are readable. Logged values, posted events, recorded tabs and tap behaviour must stay exactly as they are.

The tab reporting here does the right thing, but it is written out at greater length than it needs. A tap on another tab sends tagId, order, title and the number 1 to HomeTabLogger.logSwitchTab. A page change that no tap started sends the same three fields and the number 5, this time read through items.get(position) again and again. Anyone adding a field to that report has to find both calls, and anyone reading either one has to work out what the trailing number means.

The cause is simply that the fragment has no single place that says how a tab becomes a switch report. The tap handler has a TabItem in hand and unpacks it directly. The page listener has a list and a position, so it indexes the list once for the event and three more times for the log. The drag report has the same habit, calling getCurrentTab() for each of its three arguments, although one lookup gives all of them.

I want one small private method, logTabSwitch, that takes a TabItem and a source, with two private constants for the sources. I name the second one SWITCH_SOURCE_PAGER rather than after a swipe. The listener runs for any page selection, and the only thing it checks is whether tabChanged is set, so a page change started from code is probably reported with 5 as well. A swipe name would promise more than the condition does.

I considered going further and letting the new method decide the source from tabChanged itself. That would mix two jobs: the tap handler sets the flag and reports at once, while the listener reads the flag later and clears it. Keeping the flag in those two handlers leaves the handshake visible where it matters, and the shared method only knows how to fill in a report. An enum for the sources would also be more than two integers deserve, since the logger takes the number anyway.

In the listener I fetch the tab once, post HomeTabSelectedEvent with its tagId, report the switch only when tabChanged is false, and then clear the flag in every case. Clearing a flag that is already false changes nothing, so the two branches collapse into one. The flag must still be read after the event is posted, as it is today. The lookup still comes before the post, so a bad position fails at the same point, before any subscriber hears about it. The one theoretical difference is a subscriber that replaces the entry in the list during the post; the log would then describe the tab that was announced, and I don't expect anything to do that.

Take a page change to position 1, where the tab has tagId 7, order 2 and title "Hot", with tabChanged false. Today the listener posts 7 and logs 7, 2, "Hot", 5, and the new lines do the same. If a tap on that tab came first, the tap handler sets the flag and logs 7, 2, "Hot", 1. The listener then posts 7, logs nothing and leaves the flag false, both before and after.

The tap handler's other half needs only flattening. Its else block contains nothing but another if and else, so it can become an else-if chain: another tab, the first tab with a type-4 count above zero, and everything else. With the first tab current and a count of 3, tapping it refreshes; with a count of 0 it scrolls to the top. The position is still checked before the badge count, so BadgeManager is asked in the same cases as now.

Recording the current tab is written as recordTab(getCurrentTab().tagId) both when the pager is set up and at the end of each page selection. I give that pair a private recordCurrentTab. In the listener it would be tempting to reuse the tab already fetched by position, but the present code asks for the current tab there, and I keep that rather than assume the two always agree. HomeTabsBase calls recordTab with the current tab's tagId and reads getCurrentTab() for tagId and key, so both of those methods keep their signatures and behaviour.

The drag report is the smallest piece. When the strip goes back to state 0 after a drag, I take the current tab into a local and pass its fields on, with the title still lowercased. Only the drag report lowercases the title; switch reports send it unchanged. That is why I don't route the drag through logTabSwitch or try to unify the two formats, because doing so would alter what is logged.

A test should pin the reports rather than the structure. A tap on another tab followed by the page selection should give exactly one switch report with source 1, and the next untapped selection one with source 5, which proves the flag was cleared. Each selection should post one event and record the current tab. Tapping the current tab should give no switch report and either refresh or scroll, depending on position and badge count. A drag should be reported once, with a lowercased title, and not again on the next idle state.

@@ -58,6 +58,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class HomeMainFragment extends TabPagerFragment implements TabRegistry.TabClickListener {
+    /**
+     * Sources of a tab switch log: a tap on the tab strip, and a page change that no tap started.
+     */
+    private static final int SWITCH_SOURCE_TAP = 1;
+    private static final int SWITCH_SOURCE_PAGER = 5;
+
     public static HomeMainFragment newInstance() {
         return new HomeMainFragment();
     }
@@ -94,6 +100,20 @@
      */
     public TabItem getCurrentTab() {
         return tabPresenter.getItems().get(getCurrentPosition());
+    }
+
+    /**
+     * Reports a switch to the given tab; source is one of the SWITCH_SOURCE constants.
+     */
+    private void logTabSwitch(TabItem tab, int source) {
+        HomeTabLogger.logSwitchTab(tab.tagId, tab.order, tab.title, source);
+    }
+
+    /**
+     * Passes the tag id of the tab at the current pager position to recordTab.
+     */
+    private void recordCurrentTab() {
+        recordTab(getCurrentTab().tagId);
     }
 
     public final void updateDebugView() {
@@ -130,7 +150,8 @@
                     HomeTabLogger.logTabRange(tabPresenter.getItems(), tabAdapter.findScrollPosition());
 
                     if (tabDragged) {
-                        HomeTabLogger.logDragTab(getCurrentTab().tagId, getCurrentTab().order, StringUtils2.toLowerCase(getCurrentTab().title));
+                        TabItem tab = getCurrentTab();
+                        HomeTabLogger.logDragTab(tab.tagId, tab.order, StringUtils2.toLowerCase(tab.title));
                         tabDragged = false;
                     }
                 } else if (state == 1) {
@@ -152,13 +173,11 @@
         // above zero; otherwise the list scrolls to the top.
         if (!TextUtils.equals(item.key, getTabIdAt(getCurrentPosition()))) {
             tabChanged = true;
-            HomeTabLogger.logSwitchTab(item.tagId, item.order, item.title, 1);
+            logTabSwitch(item, SWITCH_SOURCE_TAP);
+        } else if (getCurrentPosition() == 0 && BadgeManager.getInstance().getCount(4) > 0) {
+            refresh();
         } else {
-            if (getCurrentPosition() == 0 && BadgeManager.getInstance().getCount(4) > 0) {
-                refresh();
-            } else {
-                scrollToTop();
-            }
+            scrollToTop();
         }
     }
 
@@ -181,7 +200,7 @@
         addPageChangeListener(pageListener = new HomePageListener());
         viewPager.setPageMargin(DensityUtils.dpToPx(2.0F));
         // The initial tab is recorded here because onPageSelected only fires on later changes.
-        recordTab(getCurrentTab().tagId);
+        recordCurrentTab();
 
     }
 
@@ -292,16 +311,14 @@
         public void onPageSelected(int position) {
             // Every selection posts HomeTabSelectedEvent. A swipe is logged with source 5, while a
             // tap-driven change was already logged by onTabClick and only clears the flag here.
-            List<TabItem> items = tabPresenter.getItems();
-            EventBus.getDefault().post(new HomeTabSelectedEvent(items.get(position).tagId));
-            if (tabChanged) {
-                tabChanged = false;
-            } else {
-                HomeTabLogger.logSwitchTab(items.get(position).tagId, items.get(position)
-                        .order, items.get(position).title, 5);
-            }
-
-            recordTab(getCurrentTab().tagId);
+            TabItem tab = tabPresenter.getItems().get(position);
+            EventBus.getDefault().post(new HomeTabSelectedEvent(tab.tagId));
+            if (!tabChanged) {
+                logTabSwitch(tab, SWITCH_SOURCE_PAGER);
+            }
+            tabChanged = false;
+
+            recordCurrentTab();
 
         }
     }
